The browser voice tests only ever move a player away from the speaker. Nothing checks the way back: a browser user who has been out of range walks back towards the speaker and should start getting that speaker's audio again. The only volume check is at the same spot, where it must be 1.0, so nothing shows that distance lowers it. A bug that drops the user for good after leaving range, or that sends the mix at full volume regardless of distance, would pass today. Cover both.

The first test joins Eve and Fay as browser users and has Eve talk. It checks that Fay's last frame has a peak above 4000 and a volume of 1.0, with the message "same spot". Later Fay is teleported to x 200.5 and, after a mute and an unmute, her frame count must stay exactly at the snapshot. Carol's rises. So the file shows one end of the range, full volume when the two stand together, and the other end, no frames at all 200 blocks away. It never shows what happens in between, or what happens when Fay returns.

Those two gaps sit in the bridge's own job. The bridge tracks which listeners receive Eve's audio and at what volume. If it drops a listener from Eve's audience when she leaves range and never adds her back, no current assertion notices. The second test only covers getting back after a socket reconnect, not after moving. A volume field that is always 1.0 would also pass, because the one volume check is made where 1.0 is the right answer.

I want a third test that covers both. Fay starts out of range at x 200.5. A tone from Eve leaves her count unchanged. She then moves back to x 8.5, a few blocks from where both users probably spawn. Eve talks until Fay's count rises past the snapshot, and the last frame's volume must lie strictly between 0 and 1. Example values: at the same spot the present test expects volume 1.0. At 200 blocks the count before and after Eve's ten-frame tone is the same number, probably 0 here since Eve has not talked yet. At 8 blocks the count must go above that snapshot, and a volume of 1.0 or 0.0 fails with a message that shows the value.

I keep the bounds loose on purpose. The first test already shows that 200 blocks is out of range. 8 blocks is probably well inside whatever range Simple Voice Chat uses by default. I do not pin an exact volume, because the attenuation curve belongs to the voice chat implementation and the bridge only passes it on. Strictly below 1 and strictly above 0 is what catches the two failures I care about. I do not assert the peak above 4000 here either, since a quieter mix may legitimately lower it.

Settling matters. The first test waits 30 ticks after the teleport and mute before taking counts, and talkUntil exists because SVC takes a few ticks to pick a listener up. Moving a player and then waiting for the move to settle will now happen in two tests. So I pull it into a small helper, moveAlongX, that teleports along x at y 64 and z 0.5, which is the Location the first test already builds, and then awaits 30 ticks. After the move back I do not rely on that wait alone: talkUntil keeps Eve talking in bursts until Fay's count rises, so a slow pickup only costs bursts and fails the test only if 50 bursts are not enough.

The first test uses the same helper for its move to 200.5. That adds 30 ticks between the move and the mute, and the mute keeps its own 30-tick wait. The extra wait only makes the later snapshots more settled. It loosens no assertion, and the counts and messages stay the same. Its comment currently says the 30 ticks settle both the move and the mute, which would no longer be accurate, so I reword it. The file header describes each test in prose, so it needs a sentence for the third one.

The Location import stays in use through the helper. JsonObject, StandInPlayer, assertTrue and assertEquals are already imported, so no new imports are needed. The new test follows the setup the second test uses: await SVC running, await the bridge's socket for the room, then browserUser for Eve and Fay. No native player is needed, because only Fay's browser frames are measured.

One edge to watch: Fay is moved out of range before Eve says anything, so no frames are in flight when the out-of-range snapshot is taken. The tone sent while she is away is followed by 10 ticks before the comparison, the same pattern the first test uses for the muted case.

@@ -4,7 +4,9 @@
  * checks that Eve's tone reaches Fay's browser at full volume, that muting Eve stops every frame,
  * and that Fay, moved away, gets nothing after Eve is unmuted while Carol, a native voice chat
  * player, hears her again. The second test restarts the relay and checks that the bridge drops
- * Fay, takes her back when she reconnects, and sends her nothing once she leaves.
+ * Fay, takes her back when she reconnects, and sends her nothing once she leaves. The third test
+ * starts Fay out of range, checks that she gets nothing, then walks her back within a few blocks
+ * and checks that Eve's voice reaches her again at a volume below full.
  */
 package com.nortenor.vcmc;
 
@@ -41,9 +43,9 @@
             assertTrue(frame.get("peak").getAsInt() > 4000, "the tone");
             assertEquals(1.0f, frame.get("volume").getAsFloat(), 1e-3, "same spot");
 
-            // Fay moves 200 blocks along x, and the 30 ticks let the move and the mute settle
-            // before the counts are taken.
-            fay.teleport(new Location(fay.getWorld(), 200.5, 64, 0.5));
+            // Fay moves 200 blocks along x and the move settles; then the 30 ticks let the mute
+            // settle before the counts are taken.
+            moveAlongX(t, fay, 200.5);
             t.relay.mute("Eve", true);
             t.server.awaitTicks(30);
             // Counts taken after settling; the tone sent while Eve is muted must leave both
@@ -96,6 +98,33 @@
         }
     }
 
+    @Test
+    void browserUserWhoWalksBackIntoRangeHearsAgainAtReducedVolume() throws Exception {
+        VoicechatStandIn svc = new VoicechatStandIn();
+        try (TestServer t = TestServer.start(svc)) {
+            String room = t.plugin.getCurrentRoomId();
+            t.await("SVC running", svc::isRunning);
+            t.await("the bridge's socket", () -> t.relay.isPluginSocketOpen(room));
+            browserUser(t, "Eve");
+            StandInPlayer fay = browserUser(t, "Fay");
+
+            // Fay starts out of range: after the move settles, Eve's tone adds nothing to her count.
+            moveAlongX(t, fay, 200.5);
+            int away = t.relay.audioFramesReceived("Fay");
+            t.relay.sendTone("Eve", 10, 440);
+            t.server.awaitTicks(10);
+            assertEquals(away, t.relay.audioFramesReceived("Fay"), "Fay is out of range");
+
+            // Back within a few blocks she hears Eve again, quieter than at the same spot but
+            // not silenced.
+            moveAlongX(t, fay, 8.5);
+            talkUntil(t, "Fay hears Eve after walking back", () -> t.relay.audioFramesReceived("Fay") > away);
+            JsonObject frame = t.relay.lastAudioFrame("Fay");
+            float volume = frame.get("volume").getAsFloat();
+            assertTrue(volume > 0f && volume < 1f, "attenuated by distance, got " + volume);
+        }
+    }
+
     /** Eve talks in 100 ms bursts until the condition holds (SVC takes a few ticks to pick a listener up). */
     private static void talkUntil(TestServer t, String what, java.util.function.BooleanSupplier condition) {
         // Up to 50 bursts, and each must report 5 frames sent; the condition is checked after
@@ -115,4 +144,10 @@
         t.await(name + " announced by the relay", () -> t.plugin.getWebVoiceRelayClient().isPlayerConnected(player.getUniqueId()));
         return player;
     }
+
+    /** Moves a player along x (y 64, z 0.5) and gives the move 30 ticks to reach SVC and the bridge. */
+    private static void moveAlongX(TestServer t, StandInPlayer player, double x) {
+        player.teleport(new Location(player.getWorld(), x, 64, 0.5));
+        t.server.awaitTicks(30);
+    }
 }
